The reward video adapter passes the network's ecpm straight through to the show report, the event report and the listener's onAdShow callback. If the network returns an unusable value, such as NaN, an infinite number or a negative figure, that value is sent on as revenue text like "NaN" or "-100.0". The existing fallback to zero never triggers, because the value is always a parseable number. Unusable ecpm values should be reported as zero everywhere the adapter reports ecpm, and normal values should come out exactly as they do now.

When playback starts, onRewardedVideoAdPlayStart builds its ecpm string with String.valueOf(adInfo.getEcpm()). That same string goes to ReportManager.reportShow. For the listener, the code parses the string back with Double.parseDouble inside a try block, multiplies by 100 and passes the result to onAdShow. The catch branch falls back to String.valueOf(0.0). Separately, reportAdInfo writes String.valueOf(adInfo.getEcpm()) into the event report through report.ecpm(...).

The weak spot is that the try/catch only looks like a guard. String.valueOf of a double always produces text that Double.parseDouble accepts, including "NaN", "Infinity" and "-1.0". So the catch branch never runs. Whatever the network returns, sensible or not, reaches the show report, the event report and the listener. NaN or infinity is not a revenue figure. A negative ecpm makes no sense as revenue either. Downstream consumers that sum or compare these values would be thrown off.

Take an ad whose getEcpm() is NaN. Today reportShow receives "NaN", the event report gets ecpm "NaN", and onAdShow gets "NaN", since NaN times 100 is still NaN. For getEcpm() of -1.0, the reports get "-1.0" and onAdShow gets "-100.0". For a normal 1.5, the reports get "1.5" and onAdShow gets "150.0". After the change, the first two cases give "0.0" in all three places. The 1.5 case stays "1.5" and "150.0", because the value passes through untouched.

I want one small private static helper on the adapter that takes the raw double and returns it only if it is strictly positive and finite, and otherwise returns 0.0. I write the test as !(ecpm > 0) or infinite. That catches NaN, because every comparison with NaN is false. It also catches negatives and negative zero, so "-0.0" never shows up in a report. A plain zero is treated as zero anyway. The fallback value of 0.0 is the one the existing catch branch already intended, so the listener sees the same "0.0" text it was always meant to get on failure.

In the play-start listener, I normalize the value once into a local double and derive the ecpm string from it. reportShow and the event report then agree with each other. For the listener, I drop the parse round-trip entirely and scale the local double directly. That removes a try/catch that could never fire. Scaling by 100 can overflow a huge but finite ecpm to infinity, so I run the scaled result through the helper as well. That way onAdShow never receives "Infinity" either.

reportAdInfo needs the same treatment, because it is a separate path. It is reached from updateAdInfo in both play start and click, and it reads getEcpm() itself. Wrapping that read in the helper keeps the event report's ecpm consistent with what reportShow receives. I update the comment there to say unusable ecpm is reported as zero.

I considered throwing away the ecpm string on bad values, or skipping the show report when ecpm is unusable. Both would change whether reports are sent at all. The show and click reports probably feed counters elsewhere, and an impression still happened even if its price is unknown. Reporting zero keeps every event and only corrects the number. Parsing and re-validating the string was the other option the current code hints at, but working with the double directly is simpler and cannot be fooled by the textual form.

A test should pin these down. NaN, positive and negative infinity, -1.0 and -0.0 should all give "0.0" for reportShow, the report ecpm and onAdShow. 1.5 should still give "1.5" and "150.0". Double.MAX_VALUE should give its own text for the reports but "0.0" for onAdShow, since scaling overflows. The noiseFlags call that sat inside the try block stays in the same branch, just ahead of the computation.

@@ -255,9 +255,9 @@
         String platform = DeviceUtils2.describeVendorCode(adInfo.getNetworkFirmId());
         if (!DeviceUtils2.isEmpty(platform)) report.platform(platform);
 
-        // Add reward-video-specific ecpm & code id
+        // Add reward-video-specific ecpm & code id; unusable ecpm is reported as zero
         checkState(-752934823, EMPTY_STRING, 0.5809661108871457);
-        String ecpmValue = String.valueOf(adInfo.getEcpm());
+        String ecpmValue = String.valueOf(sanitizeEcpm(adInfo.getEcpm()));
         report.codeId(adInfo.getNetworkPlacementId())
                 .ecpm(ecpmValue)
                 .extValue(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -284,7 +284,9 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 // Extract key info
                 String showId = adInfo.getShowId();
-                String ecpm = String.valueOf(adInfo.getEcpm());
+                // Normalize the network ecpm once so every consumer sees the same value
+                double ecpmAmount = sanitizeEcpm(adInfo.getEcpm());
+                String ecpm = String.valueOf(ecpmAmount);
                 noiseFlags(false, false, -937801434);
                 String code = DeviceUtils2.describeVendorCode(adInfo.getNetworkFirmId());
                 updateAdInfo(RewardVideoAdapter2.this, adInfo);
@@ -297,14 +299,9 @@
 
                 if (callback != null) {
                     noiseFlags(true, true, 1386519708);
-                    String ecpmVal;
-                    try {
-                        double parsed = Double.parseDouble(ecpm);
-                        noiseFlags(false, true, 223352846);
-                        ecpmVal = String.valueOf(parsed * 100);
-                    } catch (Exception e) {
-                        ecpmVal = String.valueOf(0.0);
-                    }
+                    noiseFlags(false, true, 223352846);
+                    // Scaling may overflow a huge but finite ecpm, so check the result as well
+                    String ecpmVal = String.valueOf(sanitizeEcpm(ecpmAmount * 100));
                     callback.onAdShow(ecpmVal);
                     Logger.info(getLogTag(), StringDecoder.decode(new byte[] {}, new byte[] {}));
                 } else {
@@ -431,6 +428,18 @@
         adapter.dismissAd();
     }
 
+    /**
+     * Returns the ecpm reported by the network, or zero when it cannot be used
+     * as a revenue figure (NaN, infinite, negative or negative zero)
+     */
+    private static double sanitizeEcpm(double ecpm) {
+        // !(ecpm > 0) is also true for NaN
+        if (!(ecpm > 0) || Double.isInfinite(ecpm)) {
+            return 0.0;
+        }
+        return ecpm;
+    }
+
     public static double tick() {
         return 0.9552868087723412;
     }
